The helpers that turn auth data into text are slow for how often they run. The key and session-id path converts bytes to hex and then left-pads the result, and listing the date log formats up to a full 512-byte record. Today all of this appends one character at a time to synchronized StringBuffers. The log buffer starts smaller than a full listing and has to grow, each hex nibble goes through a separate call, and padding builds two strings and joins them. The output must stay exactly as it is now, character for character, including the exceptions thrown on malformed input.

There are three text builders in this class, and each does more work than its output needs. The hex writer toString(byte[], int) creates a StringBuffer of length * 2. For every byte it calls InetC.intToChar twice, once per nibble, and appends each result through a synchronized method. extend fills a char[] with the 'A','B','C'... run, wraps it in a String, and joins it to s with the + operator. That creates the prefix string, a hidden builder, and then the result. The key code runs these two back to back to form an id, padding the 8-byte hex string to 8, and it also hexes 8 bytes for another return value. So these run on every key access and not just occasionally.

The log lister toString(byte[]) has the most overhead. It starts a StringBuffer at DATASIZE, which is 512, but one entry prints as ten digits plus a separator. toLOG wraps when the offset reaches dst.length - 5, so a 512-byte record can hold about 126 entries. That is close to 1400 characters of output, so the buffer grows and copies itself at least twice on a full log. Each entry also makes five calls to append, and each of those does two or three more synchronized appends. Values of 100 and above go through InetC.intToChar for every nibble.

My plan is to write straight into char arrays that are sized up front, and to look up hex digits in a 16-entry table. I will fill that table once, in a static initializer, by calling InetC.intToChar(n0) for n0 from 0 to 15. This keeps the digits identical to what the class prints today, whatever case or alphabet intToChar uses, because the values come from the same function and are not hard-coded. The only assumption is that intToChar is a pure function of its argument over 0 to 15. That is how it is already used here, since each call feeds a single char into the output.

Switching StringBuffer to StringBuilder would remove the locking but nothing else. It would keep the per-character appends, the regrowth in the lister, and the external call per nibble. Simply raising the lister's starting capacity would also leave most of the cost in place. The lengths are all cheap to know in advance: exactly length * 2 for hex, len plus the string's length for extend, and a small upper bound per entry for the log. That makes plain arrays the natural choice.

The hex writer becomes a char[] of length * 2. Each byte is masked into the table with (nb >> 4) & 0xf and nb & 0xf, the same expressions as now. A signed byte therefore still gives the same two digits: -1 gives table entries 15 and 15. Under the present lines, bytes 0x01 and 0xAB with length 2 produce "01AB". Under the new lines they give HEX[0], HEX[1], HEX[10], HEX[11], which is still "01AB" because those entries are intToChar's own output. If length is greater than bs.length, the read of bs[n0] still throws ArrayIndexOutOfBoundsException. The only difference is that the array has already been allocated, and the caller gets the same exception type.

For extend, I keep the existing guard and the early return when s already has the wanted length. When s is not null, I allocate one array of len + s.length(), fill the prefix with the same char loop, and copy s in behind it with getChars. For "12" padded to 5, both versions give "ABC12", and "123456" padded to 4 still comes back as the same object. The odd case of s being null must keep its current result. Today the prefix is joined with a null reference, which yields the prefix followed by the text "null", and a non-positive len with null s still reaches new char[len]. So in that branch I keep the exact old expression new String(cs) + s and skip the copy. A negative length still throws NegativeArraySizeException at the same allocation.

The log lister needs more care, because the current loop can throw on a malformed header. The offset comes from bytes 1 and 2 and can be as large as 65535, while the array is usually DATASIZE long. Today, an offset past the array end reads src past its end and throws ArrayIndexOutOfBoundsException. I do not want to allocate a huge array from a corrupt header, and I do not want a different failure. So I size the output from end = Math.min(len, src.length). The entries that can finish without throwing are the ones starting at positions 4, 8, ... below end, and there are (end - 1) / 4 of them. This holds because end is at least 3, since src[2] was read successfully.

Each entry needs at most five fields of three characters plus one separator, so 16 characters per entry is a safe bound. The string is then built from the used prefix with new String(cs, 0, p).

To keep the bound safe, each iteration must read its four bytes before writing anything. If the separator were written first, an entry starting past the array end could write beyond the sized buffer. It would then fail on the char array and not on src. By reading rt and the two trailing bytes first, any malformed entry throws on src exactly as before, before a single character is stored. Reading the two trailing bytes ahead of the three date fields does not change the output, because they still go out in the same order. The separator logic stays as it is: nothing before the first entry, a space before entries two through six, a newline when the column reaches 6 and a reset to 1, and spaces after that.

The private append changes from writing into a StringBuffer to writing into the array and returning the next position. Its rule stays the same. Values below 100 become two decimal digits. Anything else becomes 'x' followed by two table digits, which replace the two intToChar calls. Every argument is already masked to 0xff or less, so the three-character branch never needs more than two hex digits, and the 16-per-entry bound holds. The method is private, so nothing outside the class depends on its signature. I will update its comment to say that it returns the next write position.

Here are two worked examples. Suppose day is (24 << 9) | (3 << 5) | 16, and toLOG is called twice with it and once with day + 1, using (1,1), (2,2), (3,3). The first call writes from offset 4, because toLOG resets to 4 whenever the offset is below 1, and each later call writes at the stored offset. The record therefore holds three entries, at offsets 4, 8 and 12, with the offset stored as 16. The present lister prints "2403160101 2403160202 2403170303". In the new lister, len is 16 and end is 16, giving room for three entries of 16 characters. It writes no separator before the first entry and a space before each of the other two, with the same digits, and p ends at 32, so the string is again "2403160101 2403160202 2403170303".

For the second example, take an entry whose fourth byte is 200. The old code appends "x" and two intToChar nibbles, 12 and 8. The new code writes 'x', HEX[12] and HEX[8], which are the same characters. A full log of 126 entries now costs one array of about 2000 characters and one copy into the String. Before, it cost three growing buffers and over a thousand synchronized calls.

Nothing else in the class needs to change. amread, amTrim, toLOG, getYYMMDD, encode, decode and initAuthL do no string building of this kind. The stored record format is written here by toLOG, which does not change. The new static table means InetC is loaded when AuthTool initializes instead of on the first hex call. That is probably harmless, since initAuthL already refers to InetC for its error logging.

Tests should pin the outputs that exist now: "01AB" from the hex writer, "ABC12" and the unchanged "123456" from extend, the single-entry "2403160303", and a multi-line listing with a 200 field that exercises both the 'x' form and the newline after six entries. I would add a full-record case that fills the log until toLOG wraps and check it against the expected text. That confirms the size bound is never exceeded. I would also add a case where the header offset points past the array, which must still throw ArrayIndexOutOfBoundsException.

@@ -12,6 +12,15 @@
 {
 static public final String KEYIMPL = "DrvEPass";
 static public final int DATASIZE = 512;
+
+// hex digits for 0-15, taken once from InetC.intToChar so the output stays the same
+static private final char[] HEX = new char[16];
+
+static {
+	for (int n0 = 0; n0 < 16; n0 ++) {
+		HEX[n0] = (char)InetC.intToChar(n0);
+	}
+}
 
 /**
  * Returns the first class in KEYIMPL whose amcheck(true) succeeds, or null when none does.
@@ -113,33 +122,41 @@
 	if (length < 1) {
 		length = bs.length;
 	}
-	StringBuffer buf = new StringBuffer(length * 2);
-	int nb;
+	char[] cs = new char[length * 2];
+	int nb, p = 0;
 
 	for (int n0 = 0; n0 < length; n0 ++) {
 		nb = bs[n0];
-		buf.append(InetC.intToChar((nb >> 4) & 0xf)); // high nibble
-		buf.append(InetC.intToChar(nb & 0xf));     // low nibble
-	}
-	return buf.toString();
+		cs[p ++] = HEX[(nb >> 4) & 0xf]; // high nibble
+		cs[p ++] = HEX[nb & 0xf];        // low nibble
+	}
+	return new String(cs);
 }
 
 /**
  * Left-pads with the run 'A','B','C'...; for example, "xy" to length 5 gives "ABCxy".
  */
 public static String extend (String s, int len) {
+	int slen = 0;
+
 	if (s != null) {
-		len -= s.length();
+		slen = s.length();
+		len -= slen;
 		if (len < 1) {
 			return s;
 		}
 	}
-	char[] cs = new char[len];
+	char[] cs = new char[len + slen];
 
 	for (char nb = 'A', n0 = 0; n0 < len; nb ++, n0 ++) {
 		cs[n0] = nb;
 	}
-	return new String(cs) + s;
+	if (s == null) {
+		return new String(cs) + s;
+	}
+	// the padding and s share one array, so only one String is built
+	s.getChars(0, slen, cs, len);
+	return new String(cs);
 }
 
 /**
@@ -207,41 +224,48 @@
 	if (len < 8) {
 		return null;  // no data
 	}
-	StringBuffer buf = new StringBuffer(DATASIZE);
-	int pos = 4, columnn = 0, rt;
+	// Entries start at 4, 8, ... below end; one past the array end fails on its read before
+	// anything is written. Each entry takes at most 5 fields of 3 chars plus one separator.
+	int end = Math.min(len, src.length);
+	char[] cs = new char[((end - 1) / 4) * 16];
+	int pos = 4, columnn = 0, rt, b2, b3, p = 0;
 
 	while (pos < len) {
+		rt = ((src[pos ++] & 0xff) << 8) | (src[pos ++] & 0xff);
+		b2 = src[pos ++] & 0xff;
+		b3 = src[pos ++] & 0xff;
 		if (columnn >= 6) {
-			buf.append("\n");
+			cs[p ++] = '\n';
 			columnn = 1;
 		} else {
 			if (columnn > 0) {
-				buf.append(' ');
+				cs[p ++] = ' ';
 			}
 			columnn ++;
 		}
-		rt = ((src[pos ++] & 0xff) << 8) | (src[pos ++] & 0xff);
-		append(buf, (rt >> 9) & 0xff); // year
-		append(buf, (rt >> 5) & 0xf); // month
-		append(buf, (rt) & 0x1f); // day
-		append(buf, src[pos ++] & 0xff);
-		append(buf, src[pos ++] & 0xff);
-	}
-	return buf.toString();
-}
-
-/**
- * Values below 100 become two decimals, others become "x" plus two hex digits.
- */
-private static void append (StringBuffer buf, int n0) {
+		p = append(cs, p, (rt >> 9) & 0xff); // year
+		p = append(cs, p, (rt >> 5) & 0xf); // month
+		p = append(cs, p, (rt) & 0x1f); // day
+		p = append(cs, p, b2);
+		p = append(cs, p, b3);
+	}
+	return new String(cs, 0, p);
+}
+
+/**
+ * Values below 100 become two decimals, others become "x" plus two hex digits. Writes at p and
+ * returns the next free position.
+ */
+private static int append (char[] cs, int p, int n0) {
 	if (n0 < 100) {
-		buf.append((char)('0' + n0/10) );
-		buf.append((char)('0' + n0%10));
+		cs[p ++] = (char)('0' + n0/10);
+		cs[p ++] = (char)('0' + n0%10);
 	} else {
-		buf.append("x");
-		buf.append(InetC.intToChar((n0 >> 4) & 0xf)); // high nibble
-		buf.append(InetC.intToChar(n0 & 0xf));     // low nibble
-	}
+		cs[p ++] = 'x';
+		cs[p ++] = HEX[(n0 >> 4) & 0xf]; // high nibble
+		cs[p ++] = HEX[n0 & 0xf];        // low nibble
+	}
+	return p;
 }
 
 /**
